Today a caller can only choose between the cache time configured for an endpoint and no caching at all, through the `resetCache` flag. Screens sometimes want a different lifetime for one request, such as a short cache for a list that changes often, without editing the shared endpoint configuration. I want both the activity and the fragment entry points to accept a cache time per call, with zero still forcing a fresh load and an explicit way to keep the configured value. All existing `resetCache` calls must keep behaving exactly as they do now.

Both `invoke` methods follow the same steps. They look up the `UrlData` for the key with `UrlConfigureManage.mateUrl`, and if `resetCache` is true they call `setCacheTime(0L)` on it. They then wrap the callback and tag in a `RequestCallBackManage`, have the host's request manager build a `HttpRequeste`, and hand it to `DefaultThreadPool`. The only control over caching is the boolean. True means zero, false means whatever the configuration says. Nothing sits in between, so a caller who wants a specific lifetime for one request has no way to ask for it here.

The lookup already returns a `UrlData` whose `setCacheTime` accepts a `long`, since the code passes `0L` to it. Passing another non-negative value through that same setter is therefore the natural way to support a per-call lifetime. The value is in whatever unit the configuration already uses, and I will document it that way rather than pick a unit myself.

I will add a `long cacheTime` variant of each `invoke`. A non-negative value replaces the configured cache time for that request, and zero still means reload. A negative value means "leave the configured value alone". I will expose that as a public constant, `KEEP_CONFIGURED_CACHE = -1L`, so callers do not pass a magic number. The boolean methods stay with their signatures unchanged and forward to the new ones. True maps to `0L` and false maps to `KEEP_CONFIGURED_CACHE`. That way the request building and submission exist once per host type instead of being copied again.

I considered a `Long` parameter where null means "keep". That would add boxing for no gain. A sentinel in a primitive `long` is simpler and reads clearly with the named constant. I also considered adding only one shared private method taking both hosts. The activity and fragment paths differ in where the Context for `mateUrl` comes from, which host `RequestCallBackManage` is built with, and which `getRequestManage()` is used, so merging them would need more branching than it saves. What they truly share is the cache decision, so that goes into a small private helper, `applyCacheTime`. The inline comment that explained the resetCache zeroing moves there, reworded. Otherwise it would describe a flag the new method does not have.

Overload resolution needs checking because the existing call sites all pass a literal `false` as the last argument. Java does not convert `boolean` to `long`, so those calls can only match the boolean overload and keep compiling to the same method. A caller who writes an int literal such as `0` gets the long overload through widening, which is the intended meaning. The two `invoke` overloads per host differ only in the last parameter's type, so there is no ambiguity.

Here is how example inputs come out. Suppose a call passes `resetCache = true`. Today that sets the cache time to `0L`. Under the new lines it forwards `0L`, and since `0 >= 0` the helper calls `setCacheTime(0L)`, giving the same result. With `resetCache = false`, today nothing is set. Under the new lines it forwards `-1L`, the helper sees a negative value and does nothing, so the configured value stays. A new call with `cacheTime = 60000L` sets 60000 on the `UrlData` before the request is built. A call with `KEEP_CONFIGURED_CACHE` behaves exactly like `resetCache = false`.

As for edge cases, any negative value, not just `-1`, is treated as "keep", so an accidental `-5` does not put a negative cache time into the request. Very large values are passed through untouched, because the configuration presumably accepts whatever range it already stores. The order of operations within each method is unchanged: lookup, cache adjustment, callback wrapper, request creation, pool submission. The fragment path still takes its Context from `fragment.getActivity()` for the lookup and uses the fragment for everything else.

The header comment at the top of the class says each invoke "zeroes its cache time when asked". With this option that is no longer the whole story, so I will reword it to say the cache time is overridden for the call when asked, with zero forcing a fresh load. The javadoc for the new overloads documents the `cacheTime` parameter in the same mixed style as the existing `@param` lines. The boolean methods keep their javadoc as it is, since their contract does not change.

Nothing else in the class has to move. The singleton accessor is untouched, and `UrlConfigureManage`, `RequestCallBackManage`, `HttpRequeste` and `DefaultThreadPool` are used exactly as before. No new imports are needed, because the helper uses only `UrlData`, which is already imported.

A test should pin down several things. For both activity and fragment hosts, `resetCache = true` must result in `setCacheTime(0L)` on the looked-up `UrlData`, and `false` must leave the value untouched. An explicit non-negative `cacheTime` must be set verbatim. `KEEP_CONFIGURED_CACHE` and any other negative value must not call the setter at all. In every case exactly one request is created through the host's request manager and submitted to the pool.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point that sends network requests for an activity or a fragment. Each invoke looks
- * up the endpoint configuration for the given key and zeroes its cache time when asked. It then
+ * up the endpoint configuration for the given key and, when asked, overrides its cache time for the
+ * call (zero forces a fresh load). It then
  * wraps the caller's callback and request tag in a RequestCallBackManage, has the host's request
  * manager build a HttpRequeste, and hands that request to DefaultThreadPool. The call returns at
  * once, and results arrive later through the wrapped callback.
@@ -24,6 +25,11 @@
 public class HttpRemoteService {
 
     private static HttpRemoteService service;
+    /**
+     * 传给 cacheTime 时表示保留接口配置的缓存时间（任何负数效果相同）
+     */
+    public static final long KEEP_CONFIGURED_CACHE = -1L;
+
     private HttpRemoteService(){
 
     }
@@ -51,13 +57,23 @@
      * @param resetCache,true是重新加载
      */
     public void invoke(final BaseActivity activity, final String url, final Map<String, Object> params, final RequestCallBack requestCallBack, final String requestTag, boolean resetCache) {
+        invoke(activity, url, params, requestCallBack, requestTag, resetCache ? 0L : KEEP_CONFIGURED_CACHE);
+    }
+
+    /**
+     * 给Activity 网络调用
+     * 指定缓存时间调用
+     * @param activity
+     * @param url 接口标识
+     * @param params，传参
+     * @param requestCallBack，用来做接口回调
+     * @param requestTag，请求标识[区分是哪个接口]
+     * @param cacheTime,本次请求的缓存时间（与接口配置同一单位），0是重新加载，KEEP_CONFIGURED_CACHE 保留接口配置
+     */
+    public void invoke(final BaseActivity activity, final String url, final Map<String, Object> params, final RequestCallBack requestCallBack, final String requestTag, long cacheTime) {
 
         UrlData mUrlData = UrlConfigureManage.mateUrl(activity, url);
-        if(resetCache){
-            // Zeroing the cache time is how resetCache=true requests a fresh load; with false the
-            // configured cache time is kept.
-            mUrlData.setCacheTime(0L);
-        }
+        applyCacheTime(mUrlData, cacheTime);
 
         RequestCallBackManage requestCallBackManage = new RequestCallBackManage(activity, requestCallBack, requestTag);
         // The request is built by the activity's own request manager rather than by this service,
@@ -77,16 +93,39 @@
      * @param resetCache,true是重新加载
      */
     public void invoke(final BaseFragment fragment, final String url, final Map<String, Object> params, final RequestCallBack requestCallBack, final String requestTag, boolean resetCache) {
+        invoke(fragment, url, params, requestCallBack, requestTag, resetCache ? 0L : KEEP_CONFIGURED_CACHE);
+    }
+
+    /**
+     * 给Fragment 网络调用
+     * 指定缓存时间调用
+     * @param fragment
+     * @param url：接口标识
+     * @param params：传参
+     * @param requestCallBack：用来做接口回调
+     * @param requestTag：请求标识[区分是哪个接口]
+     * @param cacheTime：本次请求的缓存时间（与接口配置同一单位），0是重新加载，KEEP_CONFIGURED_CACHE 保留接口配置
+     */
+    public void invoke(final BaseFragment fragment, final String url, final Map<String, Object> params, final RequestCallBack requestCallBack, final String requestTag, long cacheTime) {
 
         // The URL lookup needs a Context, taken from the fragment's activity, while the callback
         // wrapper and request manager use the fragment itself.
         UrlData mUrlData = UrlConfigureManage.mateUrl(fragment.getActivity(), url);
-        if(resetCache){
-            mUrlData.setCacheTime(0L);
-        }
+        applyCacheTime(mUrlData, cacheTime);
         RequestCallBackManage requestCallBackManage = new RequestCallBackManage(fragment, requestCallBack, requestTag);
         HttpRequeste httpRequeste = fragment.getRequestManage().createRequest(mUrlData, params, requestCallBackManage);
         DefaultThreadPool.getInstance().execute(httpRequeste);
     }
 
+    /**
+     * 按本次调用覆盖接口配置的缓存时间；负数表示保留配置值，0 表示重新加载
+     */
+    private static void applyCacheTime(UrlData urlData, long cacheTime) {
+        // Zeroing the cache time is how a fresh load is requested; a negative value keeps the
+        // configured cache time, any other value replaces it for this request.
+        if (cacheTime >= 0) {
+            urlData.setCacheTime(cacheTime);
+        }
+    }
+
 }
